The May reading screen shows 31 identical day buttons, and nothing marks which one is today. Someone opening the screen to read the current day has to find the date in the grid by hand, every time. When the device date falls in May, today's button should stand out so it can be spotted at once. In other months the screen should look exactly as it does now. What each button opens (text, title and page) must stay as it is, and the screen must still open the same way from the devotional menu.

Today onCreate inflates activity_rc05, binds the 31 dayButtonN fields to R.id.rcmayN and reads each R.string.rcmayN into a final local. It then attaches one anonymous listener per day, each starting devDetail with the same three extras. Every button is handled identically. Nothing in onCreate looks at the current date, so the screen is the same on May 14 as on any other day. That sameness is the gap. The screen exists to reach a daily reading, but it gives no hint which of the 31 buttons is the one for today.

The fix is to mark today's button once the wiring is done. I want to do it in one place rather than spread it over the 31 listeners. The obvious hook is the end of onCreate, after dayButton31 gets its listener. By then every field is assigned and every listener is attached. Marking a button there changes only how it looks, never what it opens.

To get from a day number to a button, I pass the fields into a new private helper, highlightToday, as an array in day order: dayButton1 at index 0 through dayButton31 at index 30. This matches the existing convention that field N is bound to R.id.rcmayN. The alternative the code suggests is to copy a date check into each of the 31 listener sections. That would add 31 more chances to get a day number wrong, which is exactly the mismatch risk the day 14 and day 17 comments already warn about. A single array built in the same order as the fields keeps the mapping in one visible place.

The helper reads Calendar.getInstance(), which uses the device's default time zone, the same clock the user sees. It compares Calendar.MONTH against Calendar.MAY. Using the constant avoids the zero-based month trap, where May is 4 and not 5. If the month is not May it returns without touching anything, so the layout's own style stays on every button. For May it takes Calendar.DAY_OF_MONTH and guards that it lies between 1 and the array length before indexing. That guard should never trip for a 31-day May, but it keeps the helper safe if someone reuses it for a shorter month with a shorter array.

For the visual mark I use setTypeface(todayButton.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gave the button and only adds bold. If getTypeface returns null, setTypeface with a null family falls back to the default bold face, so there is no null case to handle. I deliberately leave the button text alone. The label comes from the layout, and appending a marker to it could clash with however the layout formats the day. I also skip requestFocus, because buttons are not focusable in touch mode by default, so it would do nothing for most users. Bold is quiet and safe, and it cannot change any behaviour.

The year is ignored on purpose. The day 28 and day 29 comments note that this screen is fixed to a 31-day month and not conditional on the year, and the readings are keyed by day only. So May 14 of any year marks dayButton14. As for examples: on May 14 the current code leaves all 31 buttons in their layout style. With the new lines, days[13], which is dayButton14, is drawn bold, and its listener still sends day14Text, "Reflecting Christ ~ May 14" and rcmay14. On June 3 both the current and the new code leave every button unchanged, because the month check returns early. On May 31 the index is 30, the last slot, so dayButton31 is bolded and nothing reads past the end.

A missing rcmayN button does not become a new failure here. A null field would already have thrown at its setOnClickListener call before the helper is reached, so by the time the array is built all 31 entries are non-null. The highlight is applied once, in onCreate. If the screen stays open across midnight into the next day, the old day remains bold until the activity is created again. That matches how the strings are also resolved once at creation.

Some comments have to follow the change. The header comment lists what onCreate does, and it should mention the bold marking of today's button. The field documentation says the fields are read only to attach listeners, which is no longer true once they are also passed to the helper. The day 31 comment says onCreate returns right after that listener is attached. It now needs to say that only the marking of today's button follows. The imports gain android.graphics.Typeface and java.util.Calendar, both from the platform and standard library.

Nothing a caller sees changes. The devotional screen starts rc05 by its class, and no extras are read from the incoming intent, so it opens exactly as before. The extras keys, titles and page names each listener sends are untouched, as is the screen title.

A test should pin the date logic rather than the clock. Given a Calendar set to May 14, highlightToday should bold only the fourteenth button. Set to May 31, it should bold the last one. Set to June 1 or April 30, it should leave all buttons with their original typeface. A further check should confirm that clicking the bolded button still starts devDetail with that day's three extras.

@@ -3,12 +3,14 @@
  * reading for that day. onCreate does all the work once: it inflates activity_rc05, looks up each
  * button by its rcmayN id, reads the matching rcmayN string, and attaches a click listener. Each
  * listener starts devDetail with three extras: the day's text, a title with the day number, and a
- * web page whose name has the day zero-padded to two digits. The only state is the button fields,
- * so the one call order that matters is that the layout is set before any lookup.
+ * web page whose name has the day zero-padded to two digits. When the device date is in May, the
+ * button for today is then drawn in bold. The only state is the button fields, so the one call
+ * order that matters is that the layout is set before any lookup.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * The activity holds no data of its own beyond the views. Every per-day value is either a resource
@@ -27,8 +31,8 @@
 
     /**
      * dayButtonN is bound to R.id.rcmayN, so field 1 holds day 1 and field 31 holds day 31. The
-     * fields stay null until onCreate runs, and they are read only inside onCreate to attach
-     * listeners.
+     * fields stay null until onCreate runs, and they are read only inside onCreate, to attach
+     * listeners and to pick out today's button.
      */
     private Button dayButton1;
     private Button dayButton2;
@@ -524,7 +528,8 @@
         });
 
         // Day 31 closes the set. It is the last lookup whose null result would throw here, and
-        // after this listener is attached, onCreate returns with all 31 buttons wired.
+        // after this listener is attached all 31 buttons are wired; only the marking of today's
+        // button follows.
         dayButton31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,5 +545,37 @@
             }
         });
 
+        // Marks the button for today's date so the current reading is easy to find. This runs
+        // after every listener is attached, so it only changes how one button looks, never what
+        // it opens. The array is in day order: index 0 is day 1.
+        highlightToday(new Button[] {
+                dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6,
+                dayButton7, dayButton8, dayButton9, dayButton10, dayButton11, dayButton12,
+                dayButton13, dayButton14, dayButton15, dayButton16, dayButton17, dayButton18,
+                dayButton19, dayButton20, dayButton21, dayButton22, dayButton23, dayButton24,
+                dayButton25, dayButton26, dayButton27, dayButton28, dayButton29, dayButton30,
+                dayButton31
+        });
+
+    }
+
+    /**
+     * Draws today's button in bold, but only while the device calendar is in May. In any other
+     * month every button keeps its layout style. days must hold the buttons in day order, so
+     * index 0 is day 1. The year is ignored because the readings are keyed by day only.
+     */
+    private void highlightToday(Button[] days) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.MAY) {
+            return;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days.length) {
+            return;
+        }
+        Button todayButton = days[day - 1];
+        // Keeps the layout's font family and only adds bold. A null typeface falls back to the
+        // default bold face.
+        todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
     }
 }
